When a version-1 database is opened and the first upgrade step hits an SQL error, the remaining step is never run. The database still ends up marked as current, so the column from the later step stays missing for good. One failing step should not stop the later ones from being applied. Every failure should still be logged, and the app should still open its database.

In onUpgrade, both version checks sit inside one try block with a single catch for SQLException. For a version-1 database, upgradeDatabaseV2 runs first and upgradeDatabaseV3 second. If the first call throws, control jumps to the catch, the error is logged, and the check for oldVersion < 3 is never reached. onUpgrade then returns normally, so Android records the new version in the database file. The next open finds no version difference and does not call onUpgrade again, which makes the skipped step a permanent loss rather than a delay.

A concrete case is a database stamped as version 1 whose CancellationDataE table already has an originalGuid column. SQLite rejects the ALTER TABLE statement in upgradeDatabaseV2 because of the duplicate column name, and OrmLite reports that as an SQLException. Under the present lines, oldVersion 1 gives one logged error and no call to upgradeDatabaseV3, although the missing column from that step is the one the database really needs. With a separate catch for each step, the same input gives the same logged error and then a normal run of upgradeDatabaseV3. With oldVersion 2, only the V3 step runs, before and after.

I considered letting the exception leave onUpgrade, so that Android would not record the new version and would try again later. That turns a logged problem into a failure to open the database, and in the duplicate column case every later open would fail in the same way. It would also break the stated behaviour that SQL failures do not stop the app. Checking for the column before adding it would handle the duplicate case, but any other SQL error in the first step would still block the second. Isolating the steps covers both, so I put the try and catch into a small private function, runUpgradeStep, and pass each step to it. A later version then only needs its own check and one call.

The isolation is safe as long as no step depends on the result of an earlier one. The two current steps each add a column to the cancellation table, and the V3 step probably does not touch originalGuid, so their order matters little when the first one fails. I keep the order and the separate ifs anyway. If the table itself is unusable, both steps fail and two errors are logged where there was one; that is more accurate, since two columns are missing. The catch still covers only SQLException, so other exceptions propagate as they do today. The class comment should also say that steps fail separately.

A test should open a version-1 database whose cancellation table already has originalGuid, and check that the V3 column exists afterwards and that opening does not throw. A second test should upgrade a plain version-1 database and find both columns, and a third should start from version 2 and confirm that only the V3 step is applied.

@@ -4,7 +4,8 @@
  * a new database file and onUpgrade when the stored version is below DATABASE_VERSION. The upgrade
  * steps run in version order, so a version-1 database gets both new columns. SQL failures are
  * logged and swallowed, so a failed step can leave the schema partly built without stopping the
- * app.
+ * app. Each upgrade step is caught separately, so a failed step does not keep the later ones from
+ * running.
  */
 package com.braberix.api.paymentsdk.store
 
@@ -56,19 +57,14 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
-        try {
-            // These checks are separate ifs rather than else-if: a version-1 database runs V2 then
-            // V3, while a version-2 database runs only V3.
-            if (oldVersion < 2) {
-                upgradeDatabaseV2()
-            }
-            if (oldVersion < 3){
-                upgradeDatabaseV3()
-            }
-
-
-        } catch (e: SQLException) {
-            Logger.error(e)
+        // These checks are separate ifs rather than else-if: a version-1 database runs V2 then
+        // V3, while a version-2 database runs only V3. Each step has its own catch, so V3 still
+        // runs when V2 fails.
+        if (oldVersion < 2) {
+            runUpgradeStep { upgradeDatabaseV2() }
+        }
+        if (oldVersion < 3) {
+            runUpgradeStep { upgradeDatabaseV3() }
         }
     }
 
@@ -79,6 +75,19 @@
         // written literally as STRING.
         cancellationDao.executeRaw("ALTER TABLE CancellationDataE ADD COLUMN originalGuid STRING;")
     }
+
+    /**
+     * Runs one upgrade step and logs its failure. Android records the new version once onUpgrade
+     * returns, so a step that is left out is not tried again on the next open.
+     */
+    private fun runUpgradeStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLException) {
+            Logger.error(e)
+        }
+    }
+
     @Throws(SQLException::class)
     internal fun upgradeDatabaseV3() {
         val cancellationDao = getDao(CancellationDataE::class.java)
